The tape OSD text can only be drawn as a single row. A newline in the string is just treated as another character cell, so text stays on one row, and `width` counts the newline as a column. Screens that want a two-line overlay, like a status line over a counter, must split the text, measure each piece and work out the row offsets themselves. Drawing should honour `'\n'` as a line break, with a small fixed gap between rows. `width` should report the widest line, and a matching height measure should exist. Single-line strings must draw and measure exactly as they do today.

Right now `glyphs` walks the string by index and places each glyph at `x + i * cw * scale`, always on row `y`. The horizontal position is tied to the character index, so a cell is skipped only when `VhsScreens.osdIndex` returns 0. A `'\n'` probably maps to that blank index, because the font only covers a fixed OSD set. So a newline leaves one empty cell and the text keeps going on the same row. `width` has the same assumption: it multiplies the full string length by the cell width.

The fix belongs inside this class, not in callers. The same bitmap-font layout is used by the HUD, the journal, the splash and the story overlays. If each of them split lines and stacked calls, they would each choose their own row spacing. They would also each redo the shadow offset. Handling `'\n'` in `glyphs` gives the shadow pass the line breaks for free. `draw` calls `glyphs` twice, once at `x + scale, y + scale` and once at `x, y`, and both passes share the same row logic. No change to `draw` itself is needed beyond its comment.

I split position from index. `glyphs` keeps a column counter and a row counter. A `'\n'` resets the column to 0, moves to the next row and draws nothing. Every other character advances the column, whether or not it has a visible glyph. This keeps spaces and unknown characters taking a cell, as they do today. The row advance is `(ch + LINE_GAP) * scale`. `LINE_GAP` is a new private constant of 2 font pixels, scaled the same way the glyphs are, so a scale-2 overlay keeps its proportions. I keep it private because no caller needs to tune it.

`width` becomes the widest line. It scans for `'\n'`, keeps the length of the current run and tracks the maximum. The final expression stays `widest * OSD_CELL_W * scale - scale`, so the trailing one-pixel trim is unchanged. For a string with no newline, the widest run is the whole length, which gives exactly today's number. That matters because callers right-align with `w - 14 - VhsOsd.width(tc, 2)` and similar. Those timecodes and counters never contain a newline, so their positions don't move.

A new `height(String, int)` mirrors `width`. It returns the line count times `OSD_CELL_H * scale`, plus one scaled gap between each pair of lines. With one line it is just `OSD_CELL_H * scale`. That is the offset the splash screen already computes by hand with `VhsScreens.OSD_CELL_H * os`, so callers can now bottom-align multi-line blocks the same way.

An example at scale 2 is "REC\nCH 3", which is 8 characters. Today `width` returns `8 * OSD_CELL_W * 2 - 2`, and the drawing shows "REC", a blank cell, then "CH 3" on one row. After the change, the widest line is "CH 3" with 4 characters, so `width` returns `4 * OSD_CELL_W * 2 - 2`. "CH 3" draws at `y + (OSD_CELL_H + 2) * 2`, starting again at `x`. `height` gives `2 * OSD_CELL_H * 2 + 2 * 2`. A plain "PLAY ▶" at scale 1 measures and draws the same before and after.

Edge cases. The empty string still gives `-scale` from `width`, because the widest run is 0. `draw` still returns early on it. `height` of the empty string counts one line, which matches what a caller would reserve for a blank slot. A trailing `'\n'` adds an empty last row to `height` but draws nothing, which is consistent. I don't treat `'\r'`. No caller builds text from platform line endings, and it would simply stay a cell as today. The two helpers and `glyphs` must agree on what starts a line, so all three test for `'\n'` alone.

A test should pin down three things. `width` and `height` must match today's single-line values for strings without newlines. `width` must pick the longest line, whichever position it has. The column must restart at zero after a break, so the first glyph of the second row lands at `x`, not at `x` plus the first line's length. The class comment and the `draw` comment also need to say that line breaks are honoured.

@@ -18,7 +18,8 @@
 
 /**
  * Registers the logo and the OSD font textures from the mod's own files on
- * first use and draws text with the bitmap font. If the files fail to load,
+ * first use and draws text with the bitmap font; a {@code '\n'} in the text
+ * starts a new line. If the files fail to load,
  * these draws are skipped for the rest of the session.
  */
 public final class VhsOsd {
@@ -27,6 +28,8 @@
     public static final class_2960 FONT = class_2960.method_60655("penumbra", "dynamic/vhs_osd");
     private static final int FONT_W = 96;
     private static final int FONT_H = 32;
+    /** Font pixels between two lines of text, before scaling. */
+    private static final int LINE_GAP = 2;
 
     /** 0 = untried, 1 = ready, -1 = disabled for this session. */
     private static int state;
@@ -62,12 +65,34 @@
         }
     }
 
+    /** Width of the widest line of {@code s}. */
     public static int width(String s, int scale) {
-        return s.length() * VhsScreens.OSD_CELL_W * scale - scale;
+        int widest = 0;
+        int run = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                widest = Math.max(widest, run);
+                run = 0;
+            } else {
+                run++;
+            }
+        }
+        widest = Math.max(widest, run);
+        return widest * VhsScreens.OSD_CELL_W * scale - scale;
+    }
+
+    /** Height of all lines of {@code s}, including the gaps between them. */
+    public static int height(String s, int scale) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') lines++;
+        }
+        return lines * VhsScreens.OSD_CELL_H * scale + (lines - 1) * LINE_GAP * scale;
     }
 
     /** Draws text with a one-pixel dark shadow; the alpha byte of
-     * {@code argb} scales both. */
+     * {@code argb} scales both. A {@code '\n'} starts a new line at
+     * {@code x}. */
     public static void draw(class_332 ctx, String s, int x, int y, int scale, int argb) {
         if (!ready() || s.isEmpty()) return;
         float alpha = (argb >>> 24) / 255f;
@@ -86,14 +111,25 @@
     private static void glyphs(class_332 ctx, String s, int x, int y, int scale) {
         int cw = VhsScreens.OSD_CELL_W;
         int ch = VhsScreens.OSD_CELL_H;
+        int col = 0;
+        int row = 0;
         for (int i = 0; i < s.length(); i++) {
-            int idx = VhsScreens.osdIndex(s.charAt(i));
-            // index 0 is blank
-            if (idx == 0) continue;
-            int u = (idx % VhsScreens.OSD_COLS) * cw;
-            int v = (idx / VhsScreens.OSD_COLS) * ch;
-            ctx.method_25293(FONT, x + i * cw * scale, y,
-                    cw * scale, ch * scale, u, v, cw, ch, FONT_W, FONT_H);
+            char c = s.charAt(i);
+            if (c == '\n') {
+                col = 0;
+                row++;
+                continue;
+            }
+            int idx = VhsScreens.osdIndex(c);
+            // index 0 is blank but still takes a cell
+            if (idx != 0) {
+                int u = (idx % VhsScreens.OSD_COLS) * cw;
+                int v = (idx / VhsScreens.OSD_COLS) * ch;
+                ctx.method_25293(FONT, x + col * cw * scale,
+                        y + row * (ch + LINE_GAP) * scale,
+                        cw * scale, ch * scale, u, v, cw, ch, FONT_W, FONT_H);
+            }
+            col++;
         }
     }
 }
